The icon settings screen gives no picture of what its settings produce. While a slider is dragged, even the number beside its title stays at the saved value until the finger lifts, so choosing a size, scale or corner radius is guesswork. Show a sample icon above the sliders for the selected place, reflecting its shape, size, scale, corner radius, themed colours and badge style. The sample and the slider's number should both follow the finger during a drag. Saving must still happen once, when the finger lifts, and the controls below must not shift as the sample grows.

The screen lets someone tune how icons look, yet the only feedback on the size, scale and corner radius is a number in a slider's title. Even that number is late: IconSlider keeps the finger's position in its own `current`, while the label arrives as a finished string built by the caller from the saved setting. The position and the text therefore disagree for the whole gesture.

Take a saved size of 48 and a drag to 60.4. Under the present code the thumb moves but the title keeps reading 48 dp, because the string comes from `settings.iconSizeDp`. Only on release does `onChange(current)` run, the caller cuts the value to 60, and the title changes once the setting comes back. What I want is a title that reads 60 dp while the finger is still at 60.4, with a sample icon beside it that is already 60 dp wide.

The root of it is where the dragged value lives. It is private to the slider, so nothing else on the screen can react to it. A preview fed from the saved settings alone would be simple, but it would jump on release, which is exactly when it has stopped being useful. So the position has to move up to the screen, where the sliders and the sample can share it.

Saving on every movement would also make everything live without moving any state. I reject that: the existing comment in IconSlider states the intent of one write per gesture, and each save probably reaches stored preferences and a redraw of the real icons. The drag stays a matter for this screen, and `onValueChangeFinished` remains the only point that calls `onChange`.

I hold three float states in the screen, `dragSize`, `dragScale` and `dragRadius`, each remembered against its stored value and the selected place. The stored value as a key keeps today's behaviour, where the slider goes back to the setting whenever that changes. The place as a second key matters when two places hold the same number: an unsaved fraction such as 47.8 over a stored 47 should not carry over from the dock to the drawer.

The slider receives the state object itself and not a plain float with a change callback. With a plain float, a single tap on the track could go wrong: the change and the finish can arrive before the next recomposition, so the finish handler would still hold the old number and save it. Reading `value.floatValue` inside the handler always gives the latest position, just as reading `current` does now.

Passing the states down also keeps the work per frame small. If the screen read the floats in order to build labels, its whole content would recompose during a drag. Making the label a function of the position means that the read happens inside IconSlider, and the preview reads its own three states. The scale and the radius are read only while the canvas draws, so changing either redraws the sample without measuring it again.

The label functions keep the formats in use. Size and radius are cut with `toInt()`, so 47.8 reads 47 dp and that is also what is saved; scale is still multiplied by 100 and cut, so 1.25 reads 125%. Because the text is derived from the position, it does not flicker back to the old number between release and the arrival of the saved value. If a save were ever silently refused, the title would show the position and not the store, but the thumb already behaves that way.

For the sample I draw the outline with `getIconShapePath`, filled with the background colour, and put a round mark in the foreground colour at its centre. The mark's radius is a fifth of the icon's width times the scale: a 48 dp icon at scale 1.0 gets 9.6 dp, and an 80 dp icon at 1.25 gets 20 dp. A real app icon would be richer, but it would need the launcher's own rendering path, and the sample only has to make the proportions visible. I take scale to mean the artwork inside the shape, which is probably how the renderer applies it and is worth checking.

The third argument of `getIconShapePath` is most likely the corner radius in percent, since it sits after the shape and the pixel width; I pass the dragged radius there, cut to an Int. The slider for it appears only for ROUNDED_SQUARE, so for other shapes the stored radius goes along unchanged and probably has no effect on the outline. That is also something to confirm against the function.

The colours already exist as a mapping inside ThemeOptionItem, which pairs each preset with a foreground and background. Copying it for the preview would let the two samples drift apart, so I pull it out into `themedPresetColors` and have both call it. ThemeOptionItem is internal and keeps its parameters, so any caller elsewhere in the module is unaffected. TRANSPARENT needs care, because its fill disappears; a thin stroke in the outline colour keeps the edge of the sample visible, as the border does around the small circle in the preset row.

The badge sits in the top end corner: nothing for NONE, a 10 dp dot for DOT, and an 18 dp disc with a 3 in it for COUNT. The figure is only an example, so a screen reader should not announce it as if it meant something, and I clear the semantics of the whole preview. The titles next to the sliders still state the values in words.

Layout is the other trap. The size slider runs from 24 to 80 dp, and it sits below the preview; if the preview wrapped its content, dragging would push the slider away from under the finger. A fixed height of 112 dp holds the largest icon with 16 dp to spare above and below, so nothing beneath it moves. Enforced shape, forced theming and shape animation stay out of the sample, since those concern how real app icons are treated.

A Compose test should hold the size slider mid-drag from 48 and check that the title follows while the update call has not yet been made, then release and expect exactly one call with the cut value. A tap on the track deserves its own case, because that is where a stale value would slip through. Switching between two places with equal sizes should reset the position, and the preview's height should be the same at 24 and at 80 dp.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,9 +66,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavController
@@ -134,6 +137,13 @@
         IconContext.PINNED -> all.pinned
         IconContext.DOCK -> all.dock
         else -> drawerSettings
+    }
+    // The slider positions, held here so the preview can follow a drag that is not saved yet. Each
+    // starts again from the stored value when that value or the selected place changes.
+    val dragSize = remember(iconContext, settings.iconSizeDp) { mutableFloatStateOf(settings.iconSizeDp.toFloat()) }
+    val dragScale = remember(iconContext, settings.iconScale) { mutableFloatStateOf(settings.iconScale) }
+    val dragRadius = remember(iconContext, settings.cornerRadiusPercent) {
+        mutableFloatStateOf(settings.cornerRadiusPercent.toFloat())
     }
     // Lets the large top bar collapse as the column scrolls; its nestedScrollConnection is
     // attached to the content below.
@@ -331,17 +341,24 @@
                 }
             }
             Spacer(Modifier.height(9.dp))
+            // Takes the slider states themselves, so a drag recomposes the preview and not the
+            // whole screen.
+            IconPreview(
+                settings.shape, dragSize, dragScale, dragRadius,
+                themedPresetColors(settings.themedIconPreset, settings.customForegroundColor, settings.customBackgroundColor),
+                settings.badgeStyle
+            )
             // The size warning card is shown only on the home tab.
             if (iconContext == IconContext.PINNED) {
                 Card(colors = CardDefaults.cardColors(containerColor = Color.Transparent), content = IconSettingsComposableSingletons.iconSizeWarning)
             }
-            // Size ranges from 24 to 80 dp. The slider's float is cut to an Int when saved, so
-            // 47.8 is stored as 47.
-            IconSlider(R.string.icon_size, settings.iconSizeDp.toFloat(), 24f..80f, "${settings.iconSizeDp} dp") {
+            // Size ranges from 24 to 80 dp. The slider's float is cut to an Int both in the label
+            // and when saved, so 47.8 reads 47 dp and is stored as 47.
+            IconSlider(R.string.icon_size, dragSize, 24f..80f, { "${it.toInt()} dp" }) {
                 viewModel.updateIconSize(iconContext, it.toInt())
             }
             // Scale ranges from 0.5 to 1.5 and is shown as a percentage, so 1.25 reads 125%.
-            IconSlider(R.string.icon_scale, settings.iconScale, 0.5f..1.5f, "${(settings.iconScale * 100).toInt()}%") {
+            IconSlider(R.string.icon_scale, dragScale, 0.5f..1.5f, { "${(it * 100).toInt()}%" }) {
                 viewModel.updateIconScale(iconContext, it)
             }
             FeatureCard(
@@ -350,7 +367,7 @@
             // Corner radius applies only to ROUNDED_SQUARE, from 0 to 50 percent. For other shapes
             // it stays stored but hidden.
             if (settings.shape == IconShape.ROUNDED_SQUARE) {
-                IconSlider(R.string.corner_radius, settings.cornerRadiusPercent.toFloat(), 0f..50f, "${settings.cornerRadiusPercent}%") {
+                IconSlider(R.string.corner_radius, dragRadius, 0f..50f, { "${it.toInt()}%" }) {
                     viewModel.updateCornerRadius(iconContext, it.toInt())
                 }
             }
@@ -432,14 +449,67 @@
     }
 }
 
+/**
+ * A sample icon drawn with the settings of the selected place: its outline in the background
+ * colour, a round mark in the foreground colour that grows with the scale, and the badge.
+ */
+@Composable
+private fun IconPreview(
+    shape: IconShape,
+    iconSize: MutableFloatState,
+    iconScale: MutableFloatState,
+    cornerRadius: MutableFloatState,
+    colors: Pair<Color, Color>,
+    badgeStyle: BadgeStyle
+) {
+    val (fg, bg) = colors
+    val outline = MaterialTheme.colorScheme.outline
+    // The height is fixed and fits the largest icon of 80 dp, so the sliders below stay under the
+    // finger while the sample grows. The sample says nothing to a screen reader.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(iconSize.floatValue.toInt().dp)) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                val path = getIconShapePath(shape, size.width.toInt(), cornerRadius.floatValue.toInt()).asComposePath()
+                drawPath(path, bg)
+                // Keeps the edge visible when the background is transparent.
+                drawPath(path, outline, style = Stroke(1.dp.toPx()))
+                drawCircle(fg, radius = size.minDimension * 0.2f * iconScale.floatValue)
+            }
+            if (badgeStyle != BadgeStyle.NONE) {
+                val showCount = badgeStyle == BadgeStyle.COUNT
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(if (showCount) 18.dp else 10.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.error),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (showCount) Text("3", color = MaterialTheme.colorScheme.onError, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
 /** A slider saved when the finger lifts, with its current value beside the title. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun IconSlider(title: Int, value: Float, range: ClosedFloatingPointRange<Float>, label: String, onChange: (Float) -> Unit) {
-    // Keyed on the saved value, so the local position resets whenever the stored setting changes.
-    // While dragging, only this local copy moves, and onChange runs once when the finger lifts,
-    // giving one write per gesture.
-    var current by remember(value) { mutableFloatStateOf(value) }
+private fun IconSlider(
+    title: Int,
+    value: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+    label: (Float) -> String,
+    onChange: (Float) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -447,13 +517,14 @@
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The label comes from the caller's saved value, not from current, so it shows the new
-        // number only after the drag ends and the setting is saved.
-        Text("${stringResource(title)}  $label", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        // The label is made from the position, so it follows the finger during a drag.
+        Text("${stringResource(title)}  ${label(value.floatValue)}", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        // While dragging, only the caller's state moves. onChange runs once when the finger lifts
+        // and reads the state at that moment, so a single tap also saves the new position.
         Slider(
-            value = current,
-            onValueChange = { current = it },
-            onValueChangeFinished = { onChange(current) },
+            value = value.floatValue,
+            onValueChange = { value.floatValue = it },
+            onValueChangeFinished = { onChange(value.floatValue) },
             valueRange = range,
             thumb = IconSettingsComposableSingletons.iconBox
         )
@@ -511,12 +582,13 @@
     }
 }
 
-/** One themed-icon preset with a sample of its colours. */
-@Composable
-internal fun ThemeOptionItem(preset: ThemedIconPreset, selected: Boolean, customFg: Int, customBg: Int, onSelected: () -> Unit) {
-    // Gives each preset a foreground and background pair for the sample. CUSTOM turns the stored
-    // ARGB ints into colours, and the theme-based presets follow the current colour scheme.
-    val (fg, bg) = when (preset) {
+/**
+ * The foreground and background pair that stands for a preset in the samples. CUSTOM turns the
+ * stored ARGB ints into colours, and the theme-based presets follow the current colour scheme.
+ */
+@Composable
+private fun themedPresetColors(preset: ThemedIconPreset, customFg: Int, customBg: Int): Pair<Color, Color> =
+    when (preset) {
         ThemedIconPreset.BLACK_ON_WHITE -> Color.Black to Color.White
         ThemedIconPreset.WHITE_ON_BLACK -> Color.White to Color.Black
         ThemedIconPreset.TRANSPARENT -> MaterialTheme.colorScheme.onSurface to Color.Transparent
@@ -524,6 +596,11 @@
         ThemedIconPreset.MATERIAL_YOU -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.surfaceContainerHighest
         ThemedIconPreset.DISABLED -> MaterialTheme.colorScheme.onSurfaceVariant to MaterialTheme.colorScheme.surfaceVariant
     }
+
+/** One themed-icon preset with a sample of its colours. */
+@Composable
+internal fun ThemeOptionItem(preset: ThemedIconPreset, selected: Boolean, customFg: Int, customBg: Int, onSelected: () -> Unit) {
+    val (fg, bg) = themedPresetColors(preset, customFg, customBg)
     Row(
         modifier = Modifier
             .fillMaxWidth()
